The question screen says nothing useful until the confirm button is tapped. A question over 2000 characters looks the same as an acceptable one, because only the numbers in the counter change. An empty or whitespace-only question is accepted, and the results screen opens with nothing sensible to answer, or with an older saved question.

While the user types, the counter should turn red past the limit and the confirm button should look unavailable whenever the question cannot be sent. Tapping it with a blank question should explain why and stay on the screen. Exactly 2000 characters must still go through.

The confirm listener makes one check before it starts AiChatResultsActivity: it rejects questionContent when its length is greater than 2000. Every other value goes through, including the empty string that questionContent holds when the fragment is created. Apart from the "/2000" in the counter, the user learns about the limit only from a toast after tapping, and learns nothing at all about a blank question.

The blank case is worse than it looks because of how the question travels. The Intent carries no extra, and the results screen reads the text from the KEY_AI_CHAT_QUESTION_CONTENT entry. That entry is written only in afterTextChanged. If the user opens this screen and taps confirm without typing, this screen writes nothing, so the results screen probably picks up whatever question was stored earlier. If the user typed something and deleted it, the stored value is an empty string instead. Neither is a question the user means to ask.

The over-limit case is already blocked, but the screen gives little warning. The counter shows the length followed by "/2000" whatever the length is, and nothing here changes its colour. With 2015 characters it reads "2015/2000", which the user has to notice and interpret. I want the screen to show the verdict while the user is still typing, since that is when shortening the text is easiest.

Two things need the same verdict: the display and the click listener. If each had its own comparison, they could drift apart, and a bright button could then refuse a tap. I therefore put the decision in one private function, questionState, which returns BLANK, READY or TOO_LONG. The display and the listener both ask it, and the limit becomes a single constant that also feeds the counter text and the existing toast.

The order of the checks in questionState matters for one odd input. A text of 2100 spaces is both blank and too long. I test the length first, so that input still gets the over-limit toast it gets today, and its "2100/2000" counter turns red. Testing for blank first would leave a counter that exceeds the limit in its normal colour, which contradicts the rule I am adding. For blank text within the limit I use isBlank rather than isEmpty, because a few spaces or newlines are no more of a question than an empty field.

An obvious alternative is to set isEnabled to false on the confirm button. A disabled view does not run its click listener, so the user would tap and get no explanation. I prefer to lower the alpha to 0.4 and keep the listener active, so that the tap still answers with a toast. Another alternative is an input filter that stops typing at 2000 characters. That would silently cut off a long pasted question, whereas today the user can paste it and then trim it, and I want to keep that.

The red counter has to be reversible. I do not want to hard-code the normal colour, because it belongs to the layout or theme. In initViews I store the counter's textColors before anything recolours it, and refreshQuestionState puts them back whenever the question is not too long. If the fragment's view is created again while questionContent is over the limit, initViews runs on the newly inflated counter, so the stored colours are the layout's own and not the red. The refresh right after that turns the counter red at once.

That initial refresh also covers the first display. With an empty questionContent the counter reads "0/2000" in its normal colour, as it does now, and the confirm button starts out dimmed. For a sendable question I set the alpha to 1, which assumes that the layout gives the button no alpha of its own. That is probably so, but it still has to be checked in the layout file.

In afterTextChanged, the present code searches for the counter from the EditText's rootView, which is the top of the whole view hierarchy. The refresh searches from the fragment's own rootView instead, the same starting point initViews uses for its lookups. It finds the counter and the button this screen owns, even if another view in the window shares an id. Since questionContent is assigned before the refresh runs, the counter shows the same length as s.length does today. The call that saves the text stays where it is, so the stored key and its contents do not change.

Two inputs show the difference. With three spaces in the field, the counter reads "3/2000" both before and after this work. At present a tap on confirm opens the results screen with three spaces as the stored question. With the new code the button is dimmed, and the tap shows "请输入您的问题！" and leaves the user on the question screen. With 2001 characters, the counter reads "2001/2000" in both cases, and a tap shows "请输入少于2000个字符串！" in both. The new code also turns the counter red and dims the button before any tap happens.

The boundary must not move. The existing condition is strictly greater than 2000, and I keep that operator, so a non-blank question of exactly 2000 characters is READY, has a fully opaque button and opens the results screen. The length is still the string's own length, so a character stored as a surrogate pair counts as two, as it does today. Changing how characters are counted would be a separate decision.

A test should drive the EditText and check the counter colour, the button alpha and whether an activity starts. The useful inputs are the empty string, a few spaces, a short question, 2000 letters and 2001 letters. One more case should go from 2001 letters back to 2000 and assert that the original counter colours return along with full alpha, because restoring the normal look is the easiest part to break. A last case with 2100 spaces would pin the order of the two checks by expecting the over-limit toast.

@@ -3,12 +3,16 @@
  * opens either a settings screen or the results screen. Each edit is kept in questionContent and
  * written to SpUtils under KEY_AI_CHAT_QUESTION_CONTENT. The confirm button puts nothing in its
  * Intent, so AiChatResultsActivity gets the question only by reading that same key. initViews
- * wires every listener and needs rootView, which onCreateView sets first.
+ * wires every listener and needs rootView, which onCreateView sets first. A blank or over-limit
+ * question is not sent: the confirm button is dimmed for both, and the counter turns red past the
+ * limit. refreshQuestionState updates the two views on every edit.
  */
 package com.ai.inquiry.page
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +40,20 @@
      * 用户提问内容
      */
     private var questionContent: String = ""
+
+    /**
+     * Text colours the layout gives the counter, put back once the question is within the limit.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /**
+     * Verdict on the typed question; only READY opens the results screen.
+     */
+    private enum class QuestionState { BLANK, READY, TOO_LONG }
+
+    private companion object {
+        const val MAX_QUESTION_LENGTH = 2000
+    }
 
 
 
@@ -74,10 +92,10 @@
         }
         rootView?.findViewById<TextView>(R.id.tv_font_count)
             ?.let {
-                // Shows the current length against the limit; for example, a 15-character question
-                // reads "15/2000".
-                it.text = "${questionContent.length}/2000"
+                // Taken from the freshly inflated view, before refreshQuestionState can recolour it.
+                counterColors = it.textColors
             }
+        refreshQuestionState()
         rootView?.findViewById<EditText>(R.id.tv_edit)?.let { editText ->
             editText.setText(questionContent)
             // Puts the cursor after the restored text.
@@ -92,11 +110,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null) {
                         questionContent = s.toString()
-                        // Looks up the counter from the EditText's view-hierarchy root and
-                        // refreshes it with the new length.
-                        editText.rootView?.findViewById<TextView>(R.id.tv_font_count)?.let { textView ->
-                            textView.text = "${s.length}/2000"
-                        }
+                        // Brings the counter and the confirm button in line with the new text.
+                        refreshQuestionState()
                         // Saved on every change so the results screen, which reads this key, sees
                         // the text as last typed.
                         SpUtils.putString("KEY_AI_CHAT_QUESTION_CONTENT", questionContent)
@@ -107,16 +122,51 @@
         rootView?.findViewById<ImageView>(R.id.ivDetermine)?.setOnClickListener {
 
             activity?.let {
-                // Only lengths above 2000 are blocked; a question of exactly 2000 characters still
-                // proceeds.
-                if (questionContent.length > 2000) {
-                    ToastUtils.showShort("请输入少于2000个字符串！")
-                    return@setOnClickListener
+                // The dimmed button stays clickable, so a tap can still explain what is wrong.
+                when (questionState()) {
+                    QuestionState.TOO_LONG -> {
+                        ToastUtils.showShort("请输入少于${MAX_QUESTION_LENGTH}个字符串！")
+                        return@setOnClickListener
+                    }
+                    QuestionState.BLANK -> {
+                        ToastUtils.showShort("请输入您的问题！")
+                        return@setOnClickListener
+                    }
+                    QuestionState.READY -> {
+                    }
                 }
                 val intentAiChatResultsActivity = Intent(it, AiChatResultsActivity::class.java)
                 startActivity(intentAiChatResultsActivity)
             }
         }
+    }
+
+    /**
+     * Only lengths above the limit are too long; a question of exactly MAX_QUESTION_LENGTH
+     * characters is still READY.
+     */
+    private fun questionState(): QuestionState = when {
+        questionContent.length > MAX_QUESTION_LENGTH -> QuestionState.TOO_LONG
+        questionContent.isBlank() -> QuestionState.BLANK
+        else -> QuestionState.READY
+    }
+
+    /**
+     * Shows the current length against the limit, for example "15/2000", in red when it is
+     * exceeded, and dims the confirm button while the question cannot be sent.
+     */
+    private fun refreshQuestionState() {
+        val state = questionState()
+        rootView?.findViewById<TextView>(R.id.tv_font_count)?.let { textView ->
+            textView.text = "${questionContent.length}/$MAX_QUESTION_LENGTH"
+            if (state == QuestionState.TOO_LONG) {
+                textView.setTextColor(Color.RED)
+            } else {
+                counterColors?.let { colors -> textView.setTextColor(colors) }
+            }
+        }
+        rootView?.findViewById<ImageView>(R.id.ivDetermine)?.alpha =
+            if (state == QuestionState.READY) 1f else 0.4f
     }
 
     /**
